The shared item state can only be filled in by halves. Callers can set the entity id and the like count, but the item's id, its titles, its cover, share, ring and video URLs, its author, shown like count, type, template type and new flag are all read-only. They hold their initial values for the life of the process, and so do the title and share URL aliases. All of these should be assignable like the rest of the item, with the same starting values as today, so that the state can describe a real item.

The header says this class holds a shared set of item and UI flags, one copy for every instance and caller. For the item part that only half works. entityId and likeCount are vars, so a caller can record which entity is current and how many likes it has. Between and after them, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are vals with an initial value. Nothing can ever put the item's real data into them.

The four remaining item properties have the same fault in another form. showLikeCount, type and templateType are getters that return 0, and isNew is a getter that returns false. They have no storage at all, so an item of type 2 or an item that is new cannot be represented. The header sentence about vals and getter-backed properties being fixed or derived describes this accurately, but for item fields it describes a defect: holding the item is what this state is for.

The aliases inherit the problem. titleAlias reads title and shareUrlAlias reads shareUrl on each access, which is the right mechanism, but both targets are vals, so there is never a new value to read. The comment above them even separates them from likeCountAlias for that reason. Once title and shareUrl can be assigned, these two getters work without being touched, and only the comment has to change.

Take an item with entityId 7 and title "Rain". At present BaozangStateCopy.entityId = 7 compiles, while BaozangStateCopy.title = "Rain" is rejected by the compiler because title is a val, and titleAlias goes on returning the initial string. With title as a var, the second assignment compiles, and both title and titleAlias return "Rain" on the next read. In the same way type = 2 is impossible today, since type always reads 0; afterwards it reads 0 until somebody assigns it and 2 from then on.

The simplest remedy is to turn each of these properties into a var with the value it already yields as its initializer. That matches how entityId and likeCount are declared right beside them. Turning a val into a var keeps the getter and adds a setter, so code that only reads these properties should compile as before and sees the same values until something assigns them. I prefer this to a single function that takes a whole item: it would need a long parameter list or a new type, and it would be a second way of writing state that is otherwise set property by property.

showLikeCount needs a separate decision. I could make it return likeCount, which would look natural from the names. But the existing comment states outright that with likeCount = 5 it is still 0, and a derived value would change what every current reader gets as soon as likes are set. It could also not hold a displayed count that differs from the raw one. An independent stored value keeps today's result: after likeCount = 5 it still reads 0, and after showLikeCount = 12 it reads 12 while likeCount stays 5. The comment should say that the two are independent, since a reader could easily assume otherwise.

There is a consequence to accept. Because the state is shared, a title written for one item remains until the next write, so a caller moving to another entity has to set every field it cares about. That is already the case for entityId and likeCount. I do not want assigning entityId to clear the others, because a caller may set likeCount first and would then lose it.

Three comments become false and have to follow the code: the header's claim about fixed vals, the alias comment's exception for titleAlias and shareUrlAlias, and the note calling showLikeCount and type fixed getters. The header should still say that requestCodeAlias is fixed, since it is a constant and not item data, so I leave it alone.

A test should first pin the starting values: 0 for showLikeCount, type and templateType, and false for isNew. It should then assign each newly writable property and read it back, check that titleAlias and shareUrlAlias follow title and shareUrl, and check that likeCount and showLikeCount do not affect each other. Since the state outlives any one instance, the test has to restore the values afterwards, or its cases will depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared set of item and UI flags in companion-object properties, so all instances and
- * callers see one copy of each value. Vars are writable from anywhere, vals and getter-backed
- * properties are fixed or derived, and toString renders the full set.
+ * callers see one copy of each value. Every item field is writable from anywhere and keeps its
+ * value until the next write; requestCodeAlias is fixed, the other aliases follow their targets,
+ * and toString renders the full set.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         /**
-         * Each alias getter re-reads its target per access, so likeCountAlias, phoneNumberAlias
-         * and classifyIdAlias track assignments, whereas titleAlias and shareUrlAlias keep the
-         * empty string of their val targets.
+         * Each alias getter re-reads its target per access, so titleAlias, shareUrlAlias,
+         * likeCountAlias, phoneNumberAlias and classifyIdAlias all track assignments to the
+         * property they name.
          */
         val titleAlias: String get() = title     // titleAlias返回title的值
         val shareUrlAlias: String get() = shareUrl  // shareUrlAlias返回shareUrl的值
@@ -40,23 +41,24 @@
         var isRecordAudio = false
 
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         /**
-         * Fixed getters: with likeCount = 5, showLikeCount is still 0 and type stays 0.
+         * Stored apart from likeCount: with likeCount = 5, showLikeCount is still 0 until it is
+         * assigned itself, and assigning it leaves likeCount alone.
          */
-        val showLikeCount: Int get() = 0;
-        val type: Int get() = 0
-        val author: String = ""
-        val templateType: Int get() = 0
-        val isNew: Boolean get() = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; the reference is a var and elements are mutable.
          */
